Opening an existing environment linkage for editing pre-fills only its name, room and device. The trigger type, the comparison and the threshold come up blank, so even renaming a rule means re-entering its condition, or the confirm button refuses with "请选择触发类型！". Editing should show the stored condition and let the user save the rule unchanged.

The request is also built by two copies of the same six-way block for add and modify, which must be kept in step by hand. The built request, for both add and modify, must stay exactly as it is today.

In edit mode, initAllMembers reads envData and pre-fills only three things. It sets nameEdit from envir_control_name, and roomText and equipText from env_room_name and env_dev_name. typeText, conditionText and conditionEdit are never touched outside their dialogs. The comment in onClick even says that typeText is set only from the type dialog, "even in edit mode". So a user who opens a rule to fix a typo in its name sees three empty condition rows. The first check under btn_title_right fails on the empty typeText and shows "请选择触发类型！". The user has to remember and re-pick the criterion they saved earlier, or they cannot save at all.

The stored criterion is already inside envData. Both save paths write exactly one pair of the six, envir_tempr/humidity/pm/airq/light/co2 conditions plus the matching value. That pair gets the picked symbol and number, and the other five get "" and -1. A rule saved by this screen therefore carries one non-empty condition string, which names its type. Reading envData in the opposite direction is enough to restore typeText, conditionText and conditionEdit. I test each condition for null or "" and take the first one that is set, in the same order as the type dialog: temperature, humidity, PM2.5, air quality, light, CO2. If none is set, for example because a rule was created elsewhere in some other shape, the three rows stay empty as they do today, and the existing validation still asks for a type.

The value goes into conditionEdit as String.valueOf of the stored field. The save path assigns Integer.parseInt results and -1 to these fields, so they are probably plain ints. String.valueOf works whether they are int, long or boxed, so I don't have to rely on that. A restored "40" passes back through Integer.parseInt unchanged when the rule is saved again. The restored condition is shown as it stands. I don't check it against conditionOptions, because the save path only copies the text back.

The second problem is the way the request is built. addEnvironmentControl and modifyEnvironmentControl each contain the same six branches, about ninety lines each. The comment in modify warns that a change to one copy must be made in the other. Pre-filling adds a third place that has to agree on the six labels. That makes the bare literals "温度", "湿度" and the rest, repeated across the dialog options and both chains, a real hazard. The comment next to typeOptions already says that renaming a label without changing the comparisons would leave every criterion unset. So I introduce six private constants for the labels and use them in typeOptions, in the pre-fill and in a single builder. I also move the shared request construction into one private method that both save paths call.

The builder sets the room, device and name from the views and envir_conditions to "||", and then handles the criterion. To keep today's behaviour exactly, the blanking of the five unused pairs happens only when typeText is one of the known labels, and I test that with typeOptions.contains. For a known label, every pair is first set to "" and -1, and then the chosen pair gets the condition text and the parsed number. The result matches field for field what the old per-branch code produced, because each old branch wrote the chosen pair plus "" and -1 into the other five. For an unknown label the old chain matched nothing and left all twelve fields at their defaults. The new code also touches none of them, because the contains test fails first. In that case Integer.parseInt is not reached, as before.

The order of reads inside a known branch stays the same: conditionText first, then Integer.parseInt on conditionEdit. Text such as "25.5" still throws NumberFormatException from the same call at the same moment, before anything is sent. I keep the comment that documents this and move it to the single parse.

I keep the long local name environmentContorSearchItemData, the tab indentation and the wrapping style of the file, so the builder reads like the code around it. I considered a map from label to setter, but that would need an interface or reflection for each field pair, which is far heavier than this file's style. A plain if chain over the constants is short enough once the blanking is done once up front.

After this, addEnvironmentControl only takes the built request and adds the action fields: controlType, objectId, funcCommand and funcValue, which are null, 0, null and null if nothing was picked. Its callback is unchanged. modifyEnvironmentControl takes the same built request and keeps its existing ternaries. A non-null controlType sends all four picked values, otherwise all four come from envData, and envir_control_id comes from envData. Its callback is unchanged too. Both doc comments need rewording. The one on add moves onto the builder, because that is where the values are read from the views. The one on modify no longer claims to build the request itself.

Where the pre-fill runs matters. It has to come after conditionEdit, typeText and conditionText are found, which happens at the top of initAllMembers. I put it at the end, after the options lists are filled, so it sits next to the labels it uses. It only sets view text. The room and device replies arrive later and touch only roomText and equipText, so they do not overwrite it.

Three comments become false and need mending. The file header says edit mode pre-fills "the name, room and device". The onClick comment says typeText is set only from the dialog even in edit mode. The typeOptions comment says add and modify compare typeText against the strings. The last one now applies to the builder and the pre-fill through the constants.

Here is a worked example. An existing rule has envir_humidity_conditions "<" and envir_humidity_value 40, and every other pair is "" and -1. Today, opening it shows an empty type, condition and value. Tapping 确定 toasts "请选择触发类型！" and nothing is sent. With the change, typeText shows 湿度, conditionText shows "<" and conditionEdit shows "40". Tapping 确定 passes all five checks and sends a modify request with humidity "<" and 40, the other five pairs as "" and -1, and envData's action and envir_control_id if no new action was picked.

A second example in add mode: type 温度, condition ">" and value "25". Today this sends tempr ">" and 25, with humidity, pm, airq, light and co2 all "" and -1. Through the builder it sends exactly the same fields, so the server sees no difference.

A test should pin down several things. Edit mode must restore each of the six types from a matching envData. The first non-empty pair in dialog order must win if more than one is set. Null and "" conditions must both count as unset. The add and modify requests must be identical field for field to what the old chains produced, for every label and for a label outside the six. "25.5" must still throw from Integer.parseInt.

@@ -2,7 +2,8 @@
  * Creates or edits one environment linkage. A linkage is a sensor reading type, a comparison and a
  * number, tied to a room, a trigger device, a name and an action picked on another screen.
  * initAllMembers reads an optional "data" extra into envData: null means add mode, while a value
- * means edit mode and pre-fills the name, room and device. Room and device lists arrive
+ * means edit mode and pre-fills the name, room, device and the stored trigger type, condition and
+ * value. Room and device lists arrive
  * asynchronously through DeviceApi callbacks, are parsed with Gson and applied on the UI thread,
  * with loadRooms chaining into loadDevices. The confirm button runs onClick's checks, then
  * addEnvironmentControl or modifyEnvironmentControl builds a request from the views' current text
@@ -55,6 +56,15 @@
 	private TextView equipText;
 	private TextView typeText;
 	private TextView conditionText;
+
+	// Labels offered by the type dialog. The request builder and the edit-mode pre-fill both match
+	// on these, so a label changes in one place only.
+	private static final String TYPE_TEMPERATURE = "温度";
+	private static final String TYPE_HUMIDITY = "湿度";
+	private static final String TYPE_PM25 = "PM2.5";
+	private static final String TYPE_AIR_QUALITY = "空气质量";
+	private static final String TYPE_LIGHT = "光照亮度";
+	private static final String TYPE_CO2 = "Co2浓度";
 
 	EnvironmentSearchItemData envData;// 接受的从外部传输的数据
 
@@ -124,21 +134,61 @@
 		// 加载所有可以选择的数据类型
 		actionOptions.add("墨迹空气果");
 
-		// The type dialog offers these labels, and add and modify compare typeText against these
-		// exact strings. Renaming one here without changing those comparisons would leave every
-		// criterion unset in the request.
-		typeOptions.add("温度");
-		typeOptions.add("湿度");
-		typeOptions.add("PM2.5");
-		typeOptions.add("空气质量");
-		typeOptions.add("光照亮度");
-		typeOptions.add("Co2浓度");
+		// The type dialog offers these labels, and the request builder and the edit-mode pre-fill
+		// use the same constants, so typeText always holds one of them.
+		typeOptions.add(TYPE_TEMPERATURE);
+		typeOptions.add(TYPE_HUMIDITY);
+		typeOptions.add(TYPE_PM25);
+		typeOptions.add(TYPE_AIR_QUALITY);
+		typeOptions.add(TYPE_LIGHT);
+		typeOptions.add(TYPE_CO2);
 
 		// The picked symbol is sent as it stands as the condition text of the one criterion being
 		// set.
 		conditionOptions.add(">");
 		conditionOptions.add("<");
 		conditionOptions.add("=");
+
+		// In edit mode the first criterion with a non-empty condition, in dialog order, fills the
+		// type, condition and value, so saving without touching them keeps the stored trigger. If
+		// none is set the three rows stay empty and onClick still asks for a type.
+		if (envData != null) {
+			if (hasCondition(envData.envir_tempr_conditions)) {
+				showCriterion(TYPE_TEMPERATURE, envData.envir_tempr_conditions,
+						String.valueOf(envData.envir_temper_value));
+			} else if (hasCondition(envData.envir_humidity_conditions)) {
+				showCriterion(TYPE_HUMIDITY, envData.envir_humidity_conditions,
+						String.valueOf(envData.envir_humidity_value));
+			} else if (hasCondition(envData.envir_pm_conditions)) {
+				showCriterion(TYPE_PM25, envData.envir_pm_conditions,
+						String.valueOf(envData.envir_pm_value));
+			} else if (hasCondition(envData.envir_airq_conditions)) {
+				showCriterion(TYPE_AIR_QUALITY, envData.envir_airq_conditions,
+						String.valueOf(envData.envir_airq_value));
+			} else if (hasCondition(envData.envir_light_conditions)) {
+				showCriterion(TYPE_LIGHT, envData.envir_light_conditions,
+						String.valueOf(envData.envir_light_value));
+			} else if (hasCondition(envData.envir_co2_conditions)) {
+				showCriterion(TYPE_CO2, envData.envir_co2_conditions,
+						String.valueOf(envData.envir_co2_value));
+			}
+		}
+	}
+
+	/**
+	 * A saved criterion carries its comparison symbol; unused ones carry "" (or possibly null).
+	 */
+	private boolean hasCondition(String condition) {
+		return condition != null && !condition.equals("");
+	}
+
+	/**
+	 * Shows a stored criterion in the type, condition and value rows.
+	 */
+	private void showCriterion(String typeLabel, String condition, String value) {
+		typeText.setText(typeLabel);
+		conditionText.setText(condition);
+		conditionEdit.setText(value);
 	}
 
 	/**
@@ -346,10 +396,11 @@
 	}
 
 	/**
-	 * Every value comes from the views' text, not from selectedRoom or selectedDevice, so the room
-	 * and device sent are whatever roomText and equipText show at tap time.
-	 */
-	public void addEnvironmentControl() {
+	 * Builds the request shared by add and modify. Every value comes from the views' text, not
+	 * from selectedRoom or selectedDevice, so the room and device sent are whatever roomText and
+	 * equipText show at tap time. The action fields and envir_control_id are left to the callers.
+	 */
+	private EnvironmentSearchItemData buildEnvironmentControlRequest() {
 
 		EnvironmentSearchItemData environmentContorSearchItemData = new EnvironmentSearchItemData();
 		environmentContorSearchItemData.env_room_name = roomText.getText()
@@ -365,14 +416,15 @@
 		// -1. For example, type 湿度, condition "<" and value "40" send humidity "<" with 40 and
 		// every other pair as "" with -1. A typeText matching none of the six labels sets no pair
 		// here.
-		if (typeText.getText().toString().equals("温度")) {
-			environmentContorSearchItemData.envir_tempr_conditions = conditionText
-					.getText().toString();
+		String type = typeText.getText().toString();
+		if (typeOptions.contains(type)) {
+			String condition = conditionText.getText().toString();
 			// parseInt accepts only integer text: "25" gives 25 and "-5" gives -5, while "25.5"
 			// throws NumberFormatException. onClick checks only that the text is not empty.
-			environmentContorSearchItemData.envir_temper_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
+			int value = Integer.parseInt(conditionEdit.getText().toString());
+
+			environmentContorSearchItemData.envir_tempr_conditions = "";
+			environmentContorSearchItemData.envir_temper_value = -1;
 			environmentContorSearchItemData.envir_humidity_conditions = "";
 			environmentContorSearchItemData.envir_humidity_value = -1;
 			environmentContorSearchItemData.envir_pm_conditions = "";
@@ -383,87 +435,36 @@
 			environmentContorSearchItemData.envir_light_value = -1;
 			environmentContorSearchItemData.envir_co2_conditions = "";
 			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("湿度")) {
-			environmentContorSearchItemData.envir_humidity_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_humidity_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("PM2.5")) {
-			environmentContorSearchItemData.envir_pm_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_pm_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("空气质量")) {
-			environmentContorSearchItemData.envir_airq_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_airq_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("光照亮度")) {
-			environmentContorSearchItemData.envir_light_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_light_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("Co2浓度")) {
-			environmentContorSearchItemData.envir_co2_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_co2_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
+
+			if (type.equals(TYPE_TEMPERATURE)) {
+				environmentContorSearchItemData.envir_tempr_conditions = condition;
+				environmentContorSearchItemData.envir_temper_value = value;
+			} else if (type.equals(TYPE_HUMIDITY)) {
+				environmentContorSearchItemData.envir_humidity_conditions = condition;
+				environmentContorSearchItemData.envir_humidity_value = value;
+			} else if (type.equals(TYPE_PM25)) {
+				environmentContorSearchItemData.envir_pm_conditions = condition;
+				environmentContorSearchItemData.envir_pm_value = value;
+			} else if (type.equals(TYPE_AIR_QUALITY)) {
+				environmentContorSearchItemData.envir_airq_conditions = condition;
+				environmentContorSearchItemData.envir_airq_value = value;
+			} else if (type.equals(TYPE_LIGHT)) {
+				environmentContorSearchItemData.envir_light_conditions = condition;
+				environmentContorSearchItemData.envir_light_value = value;
+			} else if (type.equals(TYPE_CO2)) {
+				environmentContorSearchItemData.envir_co2_conditions = condition;
+				environmentContorSearchItemData.envir_co2_value = value;
+			}
 		}
+		return environmentContorSearchItemData;
+	}
+
+	/**
+	 * Sends the request built from the views as a new linkage.
+	 */
+	public void addEnvironmentControl() {
+
+		EnvironmentSearchItemData environmentContorSearchItemData = buildEnvironmentControlRequest();
 		// If no action was ever picked, these send null, 0, null and null.
 		environmentContorSearchItemData.envir_control_type = controlType;
 		environmentContorSearchItemData.envir_object_id = objectId;
@@ -503,120 +504,13 @@
 	}
 
 	/**
-	 * This builds the same request as addEnvironmentControl and adds envData's envir_control_id,
-	 * keeping envData's action when none was picked.
+	 * This sends the request built from the views, as addEnvironmentControl does, and adds
+	 * envData's envir_control_id, keeping envData's action when none was picked.
 	 * envData must be non-null, and onClick calls this only in that case.
 	 */
 	public void modifyEnvironmentControl() {
 
-		EnvironmentSearchItemData environmentContorSearchItemData = new EnvironmentSearchItemData();
-		environmentContorSearchItemData.env_room_name = roomText.getText()
-				.toString();
-		environmentContorSearchItemData.env_dev_name = equipText.getText()
-				.toString();
-		environmentContorSearchItemData.envir_control_name = nameEdit.getText()
-				.toString();
-		environmentContorSearchItemData.envir_conditions = "||";
-
-		// This is the same six-way split as in addEnvironmentControl; a change to one copy must be
-		// made in the other as well.
-		if (typeText.getText().toString().equals("温度")) {
-			environmentContorSearchItemData.envir_tempr_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_temper_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("湿度")) {
-			environmentContorSearchItemData.envir_humidity_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_humidity_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("PM2.5")) {
-			environmentContorSearchItemData.envir_pm_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_pm_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("空气质量")) {
-			environmentContorSearchItemData.envir_airq_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_airq_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("光照亮度")) {
-			environmentContorSearchItemData.envir_light_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_light_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_co2_conditions = "";
-			environmentContorSearchItemData.envir_co2_value = -1;
-		} else if (typeText.getText().toString().equals("Co2浓度")) {
-			environmentContorSearchItemData.envir_co2_conditions = conditionText
-					.getText().toString();
-			environmentContorSearchItemData.envir_co2_value = Integer
-					.parseInt(conditionEdit.getText().toString());
-
-			environmentContorSearchItemData.envir_tempr_conditions = "";
-			environmentContorSearchItemData.envir_temper_value = -1;
-			environmentContorSearchItemData.envir_humidity_conditions = "";
-			environmentContorSearchItemData.envir_humidity_value = -1;
-			environmentContorSearchItemData.envir_pm_conditions = "";
-			environmentContorSearchItemData.envir_pm_value = -1;
-			environmentContorSearchItemData.envir_airq_conditions = "";
-			environmentContorSearchItemData.envir_airq_value = -1;
-			environmentContorSearchItemData.envir_light_conditions = "";
-			environmentContorSearchItemData.envir_light_value = -1;
-		}
+		EnvironmentSearchItemData environmentContorSearchItemData = buildEnvironmentControlRequest();
 		// controlType alone decides the source. When it is non-null all four picked values are
 		// sent, so a returned object_id of 0 goes out as 0; when it is null all four come from
 		// envData together.
@@ -724,8 +618,8 @@
 						}
 					}).show();
 			break;
-		// typeText is set only from this dialog, even in edit mode, so it always holds one of the
-		// six labels the save compares against.
+		// typeText is set from this dialog or, in edit mode, from envData's stored criterion, so it
+		// always holds one of the six labels the request builder compares against.
 		case R.id.will_envionment_start_type:
 			// 开始类型
 			new TypeSelectDialog<String>(context, typeOptions, 10,
